The search form tests leave several behaviours unchecked. Nothing shows that a corrected form actually goes ahead with the search, or that the ends of the age range (18 and 80) and equal lower and upper bounds are accepted. The upper age field's own range check is never tested, and neither is whether the filters' order matters or whether the form keeps its values after a search. Searching by an id nobody has is not tested either. Only one parcel shape is round-tripped. These cases should be covered so that changes to validation or parcelling cannot quietly break them.

The tests drive the search form through a few helpers: `age` types into an age field and moves focus away so the field is checked, `choose` picks a list row, and `search` clicks the button and hands the started intent to `found`, which opens the result screen and waits for its answer. Between them, the four tests cover one narrowing sequence, three kinds of out-of-order range, clearing the form plus a search by id, and one parcel round trip where only the minimum age is set.

The biggest gap is in `badRangesShowTheirErrorsAndStopTheSearch`. It proves that three bad presses start nothing, with one `assertNull(shadowOf(drawer).getNextStartedActivity())` right after the first press and another at the very end. After that it stops. Nothing shows that fixing the last error lets the search through. A validator that rejected everything would pass this test.

A related weakness is that the second and third presses are never checked one at a time. The final null only says that none of the three presses started anything, and the comment states exactly that. If the second press wrongly started a screen, the test would only notice at the end.

To check every press I want one helper that clicks the button and returns what it started. That is `press`, which returns `shadowOf(drawer).getNextStartedActivity()`. Each bad press then becomes `assertNull(press())`, which is stricter than the single trailing check and keeps its meaning. `search` becomes `found(press())`, with an `assertNotNull` first, so a button that started nothing fails with a clear message instead of an odd failure inside `buildActivity`.

For the corrected case, the test already ends with weights 60 KG to 50 KG. I pick 50 KG and 60 KG instead, then expect `press()` to give an intent. A successful press should also show no toast. `ShadowToast.getTextOfLatestToast()` cannot prove that, because it would still return the weight message. So I compare `ShadowToast.shownToastCount()` before and after the press. That call comes from the Robolectric shadow the file already imports. Today the press with 60 to 50 gives null and the toast "The lower weight is above the upper one". After the correction the press gives an intent and the toast count stays the same.

The age checks only ever put the range message on the lower field: 17 gives "Enter an age from 18 to 80" and 18 clears it. Two things are untested. One is that the upper field applies the same range. The other is that both ends are inclusive. The message itself names 18 and 80, so 81 on the upper field should show that same text and 80 should clear it.

Equal bounds matter too. The ordering messages speak of a lower value "above" the upper one, so 30 to 30 must not be an error. I want a test that sets equal ages, equal heights (165 CM to 165 CM) and equal weights (50 KG to 50 KG), expects no field error, and expects a press that starts a screen with no new toast. I do not assert names for that search, because nothing in the file says who matches those exact values. The intent being started is what the test is about.

`rangesAndPicksFindTheirLadies` relies on each step keeping the filters set before it. It never checks that the form still shows them after a search, even though it keeps narrowing through the same drawer. I add checks right after the first search: the age fields still read "25" and "35", and the lower height still reads "165 CM / 5.41 FT". The age values are exactly what `age` commits into empty fields, and the height text is already asserted in that test before the search.

The result of a search should not depend on the order in which the filters are set. The first test gives Natalia and Olga for ages 25 to 35, heights 165 to 175 CM and weights 50 to 60 KG. A new test sets the same six values in reverse order, upper bounds before lower ones, and expects the same two names. Setting an upper bound first leaves the lower one empty for a moment, and that is probably not an error either, so the test also covers that transient state.

Search by id is only tested with an id that exists (104, Elena). The comment on `found` says the no_result view shows when the answer is empty, and `found` waits until the list and no_result agree. So an unknown id should give an empty list rather than hanging. I use 999, which is probably none of the eight ladies' ids. After that search, the form behind it should still find all eight when searched. To avoid repeating the toolbar, menu item and SearchView lookup, a `byId` helper submits a query with `setQuery(id, true)`, asserts that a screen was started, and returns `found` of it. The cleared-form test then reads `byId("104")` and keeps its Elena assertion, with the extra non-null check.

The parcel test writes, rewinds and reads inline. I move that into a `roundTrip` helper that also recycles the parcel in a finally block, and I keep the existing minimum-age case on top of it. Two more shapes are worth covering. One is params with nothing set at all, so every field takes the unset route. The other is two params written one after another into one parcel. Reading the first must consume exactly what writing it produced, or the second would be read from the wrong position. Comparing `toJson` for each one catches that. Both use only `new UsersFindParams()`, `setMinAge`, `writeToParcel`, `CREATOR` and `toJson`, which the file already calls.

Some comments have to change with this. The file header describes `search` as pressing the button itself and calls the parcel test "the last test". It now has to describe `press` and `byId` and say that the last three tests only round-trip params and open no form. The comment "Still null, so none of the three presses in this test started the search" would be false once the test ends with a successful press. It becomes a comment about correcting the weights. The note on `getNextStartedActivity` removing what it returns moves onto `press`.

Only one import is needed, `assertNotNull`. `Intent`, `SearchView`, `Toolbar`, `Parcel` and `ShadowToast` are already imported, and `Toolbar` stays in use in both the cleared-form test and `byId`, and `SearchView` in `byId`.

No existing assertion is loosened. The trailing null in the bad-ranges test is replaced by a null check on each of its presses, and Elena's expectation in the cleared-form test stays and gains a non-null check.

@@ -1,9 +1,11 @@
 /*
- * Checks who the app's search form finds, under Robolectric. Each test calls openForm first, which
- * sets the shared drawer field that every helper reads. age types into an age field and leaves it
- * so that the field is checked. choose picks a row from a field's list. search presses the button
- * and passes the started intent to found, which opens it in its own SearchBaseActivity_ and
- * returns the first names listed. The last test only round-trips UsersFindParams through a Parcel.
+ * Checks who the app's search form finds, under Robolectric. Each form test calls openForm first,
+ * which sets the shared drawer field that every helper reads. age types into an age field and
+ * leaves it so that the field is checked. choose picks a row from a field's list. press presses the
+ * search button and returns the intent it started, or null. search and byId, which submits an id in
+ * the toolbar's search box, pass their started intent to found, which opens it in its own
+ * SearchBaseActivity_ and returns the first names listed. The last three tests only round-trip
+ * UsersFindParams through a Parcel and open no form.
  */
 package com.fenlelia.android.ui.search;
 
@@ -33,6 +35,7 @@
 
 import static com.fenlelia.android.ui.search.CatalogTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +91,31 @@
         return names;
     }
 
+    /**
+     * Presses the form's search button and returns the intent it started. getNextStartedActivity
+     * removes the intent it returns, so each press is read only once; it gives null when the button
+     * started nothing.
+     */
+    private Intent press() {
+        drawer.findViewById(R.id.button).performClick();
+        return shadowOf(drawer).getNextStartedActivity();
+    }
+
     private List<String> search() {
-        drawer.findViewById(R.id.button).performClick();
-        // getNextStartedActivity removes the intent it returns, so each press is read only once.
-        // It gives null when the button started nothing.
-        return found(shadowOf(drawer).getNextStartedActivity());
+        Intent intent = press();
+        assertNotNull("the search button started no screen", intent);
+        return found(intent);
+    }
+
+    /** Submits the id in the toolbar's search box and returns who the screen it starts lists. */
+    private List<String> byId(String id) {
+        Toolbar toolbar = (Toolbar) drawer.findViewById(R.id.toolbar);
+        SearchView box = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // The true argument submits the query at once, which starts its own search screen.
+        box.setQuery(id, true);
+        Intent intent = shadowOf(drawer).getNextStartedActivity();
+        assertNotNull("the id search started no screen", intent);
+        return found(intent);
     }
 
     /**
@@ -111,6 +134,10 @@
         assertEquals("165 CM / 5.41 FT", text(R.id.tv_growth_from_id));
         // the ages leave out Irina and Svetlana, the heights Anastasia
         assertEquals(List.of("Natalia", "Olga"), search());
+        // a search leaves the form showing what was set, so the next steps narrow the same filters
+        assertEquals("25", text(R.id.edt_age_from_id));
+        assertEquals("35", text(R.id.edt_age_to_id));
+        assertEquals("165 CM / 5.41 FT", text(R.id.tv_growth_from_id));
 
         choose(R.id.country_tv, "Ukraine");
         choose(R.id.city_tv, "Kyiv");
@@ -129,9 +156,8 @@
         EditText to = age(R.id.edt_age_to_id, "30");
         assertEquals("The lower age is above the upper one", to.getError().toString());
         // While an age error shows, pressing search only shows a toast and starts no screen.
-        drawer.findViewById(R.id.button).performClick();
+        assertNull(press());
         assertEquals("Correct the form first", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(drawer).getNextStartedActivity());
         age(R.id.edt_age_to_id, "45");
         assertNull(to.getError());
         EditText from = age(R.id.edt_age_from_id, "17");
@@ -143,15 +169,68 @@
         // Heights chosen out of order get no field error; their check runs only when search is
         // pressed, as a toast.
         choose(R.id.tv_growth_to_id, "165 CM");
-        drawer.findViewById(R.id.button).performClick();
+        assertNull(press());
         assertEquals("The lower height is above the upper one", ShadowToast.getTextOfLatestToast());
         choose(R.id.tv_growth_to_id, "180 CM");
         choose(R.id.tv_weight_from_id, "60 KG");
         choose(R.id.tv_weight_to_id, "50 KG");
-        drawer.findViewById(R.id.button).performClick();
+        assertNull(press());
         assertEquals("The lower weight is above the upper one", ShadowToast.getTextOfLatestToast());
-        // Still null, so none of the three presses in this test started the search.
-        assertNull(shadowOf(drawer).getNextStartedActivity());
+        // Putting the weights in order clears the last error, so the next press starts the search
+        // and shows no toast.
+        choose(R.id.tv_weight_from_id, "50 KG");
+        choose(R.id.tv_weight_to_id, "60 KG");
+        int toasts = ShadowToast.shownToastCount();
+        assertNotNull(press());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void ageEndsAndEqualBoundsAreAccepted() {
+        openForm();
+        // 18 and 80 end the allowed range and are allowed themselves.
+        EditText from = age(R.id.edt_age_from_id, "18");
+        assertNull(from.getError());
+        // The upper field keeps to the same range as the lower one.
+        EditText to = age(R.id.edt_age_to_id, "81");
+        assertEquals("Enter an age from 18 to 80", to.getError().toString());
+        age(R.id.edt_age_to_id, "80");
+        assertNull(to.getError());
+        // Equal bounds are not out of order; only a lower value above the upper one is.
+        age(R.id.edt_age_from_id, "30");
+        age(R.id.edt_age_to_id, "30");
+        assertNull(from.getError());
+        assertNull(to.getError());
+        choose(R.id.tv_growth_from_id, "165 CM");
+        choose(R.id.tv_growth_to_id, "165 CM");
+        choose(R.id.tv_weight_from_id, "50 KG");
+        choose(R.id.tv_weight_to_id, "50 KG");
+        int toasts = ShadowToast.shownToastCount();
+        assertNotNull(press());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** The ranges of the first test, set in the reverse order, find the same two ladies. */
+    @Test
+    public void filtersSetInAnyOrderFindTheSameLadies() {
+        openForm();
+        choose(R.id.tv_weight_to_id, "60 KG");
+        choose(R.id.tv_weight_from_id, "50 KG");
+        choose(R.id.tv_growth_to_id, "175 CM");
+        choose(R.id.tv_growth_from_id, "165 CM");
+        age(R.id.edt_age_to_id, "35");
+        age(R.id.edt_age_from_id, "25");
+        assertEquals(List.of("Natalia", "Olga"), search());
+    }
+
+    @Test
+    public void searchByUnknownIdFindsNoOne() {
+        openForm();
+        // found waits until no_result shows for an empty answer, so an empty list here means the
+        // screen told the user that nobody has this id.
+        assertEquals(List.of(), byId("999"));
+        // the form behind it is untouched and still finds everyone
+        assertEquals(8, search().size());
     }
 
     @Test
@@ -168,13 +247,23 @@
         assertEquals(8, search().size());
 
         choose(R.id.country_tv, "Ukraine");
-        SearchView byId = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // The true argument submits the query at once, which starts its own search screen, read
-        // here by found.
-        byId.setQuery("104", true);
-        assertEquals(List.of("Elena"), found(shadowOf(drawer).getNextStartedActivity()));
+        assertEquals(List.of("Elena"), byId("104"));
         // back on the form, its search sends the country it shows, and not her id
         assertEquals(List.of("Natalia", "Olga", "Tatiana"), search());
+    }
+
+    /** Writes the params into a fresh parcel and reads them back from its start. */
+    private static UsersFindParams roundTrip(UsersFindParams params) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            params.writeToParcel(parcel, 0);
+            // Rewinds the parcel, because writing left the position at the end and
+            // createFromParcel reads from the current position.
+            parcel.setDataPosition(0);
+            return UsersFindParams.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -183,11 +272,32 @@
         // comparing toJson covers both.
         UsersFindParams params = new UsersFindParams();
         params.setMinAge(25);
+        assertEquals(params.toJson(), roundTrip(params).toJson());
+    }
+
+    @Test
+    public void searchParamsWithNoFiltersSurviveAParcel() {
+        UsersFindParams params = new UsersFindParams();
+        assertEquals(params.toJson(), roundTrip(params).toJson());
+    }
+
+    @Test
+    public void twoSearchParamsReadBackFromOneParcel() {
+        // Reading the first must take exactly what writing it put in, unset filters included, or
+        // the second would be read from the wrong position.
+        UsersFindParams first = new UsersFindParams();
+        first.setMinAge(25);
+        UsersFindParams second = new UsersFindParams();
+        second.setMinAge(40);
         Parcel parcel = Parcel.obtain();
-        params.writeToParcel(parcel, 0);
-        // Rewinds the parcel, because writing left the position at the end and createFromParcel
-        // reads from the current position.
-        parcel.setDataPosition(0);
-        assertEquals(params.toJson(), UsersFindParams.CREATOR.createFromParcel(parcel).toJson());
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(first.toJson(), UsersFindParams.CREATOR.createFromParcel(parcel).toJson());
+            assertEquals(second.toJson(), UsersFindParams.CREATOR.createFromParcel(parcel).toJson());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
